The tip percent on rating cards is understated: the percentage is cut down to a whole number, so 12.7 shows as 12 and 99.6 as 99. A percentage that is not a finite number shows up as a visible "0" percent. The card should show the percentage rounded to the nearest whole number, and hide the percent view when the value is not a real number.

When an activity has a score, the binder reads `ratingActivity.getPercentage()`. If the result is non-null, it calls `intValue()` on it, puts the result into the `R.string.main_tips_tips_percent_template` string, and shows the view through `b.k.a.w_2.J0`. The comment above that line already says that `intValue` truncates. That is the problem. `getPercentage()` returns a `Number`, so fractional percentages are expected, and a card that shows 12 for 12.7 shows a tip share lower than the real one. Every fraction is rounded toward zero, so the displayed figure is biased downward rather than simply imprecise.

There is a second case in the same place. If the `Number` is a `Double` holding NaN or an infinity, `intValue()` gives 0 for NaN and an extreme value for infinities. The view is then made visible with a meaningless figure. The code already hides the percent view when there is nothing to show, through the `textView == null` check that calls `b0`. The natural fix is to send a non-finite percentage down that same path, rather than inventing a separate display for it.

For the rounding I use `Math.round(tipsPercent.doubleValue())` and narrow the result to int, because the template is filled with `Integer.valueOf(intValue)` and its format probably expects an integer argument. Changing the template or formatting a decimal would change the visible text format, which is more than this fix needs. `Math.round` on a double rounds halves upward, so 12.5 becomes 13. That is the usual expectation for a displayed percent. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels. When the value is not finite I set the local `tipsPercent` to null before the existing branch, so the hiding logic stays in one place and the `textView` bookkeeping keeps working unchanged.

Some examples. A percentage of 12.7 shows "12" today and "13" after the fix. A percentage of 12.4 shows "12" both before and after. A percentage of 99.6 goes from "99" to "100". A NaN percentage today makes the view visible with 0 in the template; after the fix, the view goes to `b0` exactly as it does for a null percentage. Integer-valued percentages convert to double exactly, so their text is unchanged. The score-null branch, the amount text, the rating bar and the title text are not touched. Values too large for an int after rounding are not realistic percentages, so I do not guard against them separately.

The header comment describes how the percent text is built, so it has to mention the rounding and the hiding of non-finite values. The inline comment about truncation becomes false and is rewritten. A test should fix 12.7 to 13, 12.4 to 12 and 12.5 to 13. It should also check that NaN and positive infinity leave the percent view hidden while the amount view stays shown.

@@ -3,7 +3,9 @@
  * time it is called with the payload list. The rating bar takes the activity category's rating.
  * Without a score, the amount and tip percent views both go to b0. With a score, the amount text
  * is the score formatted by MoneyFormat.formatPlus and the percent text comes from a string
- * template. Finally the activity date, passed through w_2.a, goes into the title text.
+ * template filled with the percentage rounded to the nearest whole number; a missing or
+ * non-finite percentage sends the percent view to b0. Finally the activity date, passed through
+ * w_2.a, goes into the title text.
  */
 package app.home.adapter;
 
@@ -69,11 +71,20 @@
             textView4.setText(MoneyFormat.formatPlus(ratingActivity.score.longValue(), adapterDelegateViewBinding.w));
 
             Number tipsPercent = ratingActivity.getPercentage();
+            // A percentage that is not a finite number has nothing sensible to show, so it is
+            // treated the same as a missing one and the percent view is hidden below.
+            if (tipsPercent != null) {
+                double percentValue = tipsPercent.doubleValue();
+                if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+                    tipsPercent = null;
+                }
+            }
             if (tipsPercent == null) {
                 textView = null;
             } else {
-                // intValue truncates, so a percentage of 12.7 goes into the template as 12.
-                int intValue = tipsPercent.intValue();
+                // Round to the nearest whole percent, halves going up, so 12.7 goes into the
+                // template as 13 and 12.4 as 12, instead of always rounding down.
+                int intValue = (int) Math.round(tipsPercent.doubleValue());
                 ratingCardBinding.ratingItem.tipsPercent.setText(adapterDelegateViewBinding.A(R.string.main_tips_tips_percent_template, Integer.valueOf(intValue)));
                 TextView textView5 = ratingCardBinding.ratingItem.tipsPercent;
                 y.y.c.m.d(textView5, "topLayout.tipsPercentTextView");
